The quantity buttons and the selection checkbox on each load row sometimes refuse a tap without any trace. Add past the total, subtract below the picked count, or tick with nothing new to pick, and nothing is recorded. Support can't tell a refused tap from a broken row. These refusals should be logged with the numbers that caused them.

Each child row has three controls that can quietly decline the user. In the btnAdd listener the shown value plus one is accepted only when `quantity <= mItem.getQuantity()`. In btnSub the shown value minus one is accepted only when `quantity >= mItem.getPickedQuantity()`. In both cases the other branch does nothing at all. The checkbox listener's else branch calls `cb.setChecked(false)` whenever the shown quantity is not above zero or the temporary count equals the picked count, so a tick just vanishes. To the picker all three look like a dead button. Nothing in logcat shows which rule fired or with which values.

I want debug logging on exactly these refusals, using android.util.Log and a TAG constant for the class. I'll add one import and one field. For the buttons I put a separate check in front of the existing `if` that mirrors its condition: `quantity > mItem.getQuantity()` before add and `quantity < mItem.getPickedQuantity()` before subtract. That leaves the original conditions and bodies untouched, so the accept path and its comments stay exactly as they are. The other option is turning the existing `if` into an if/else, which would reshape code that already works.

For the checkbox I log only when `cb.isChecked()` is still true just before it is forced off, which means the user tried to tick. An untick that lands in the else branch is normal and not worth a line. Each message carries the load id and the numbers the rule compared, so one line explains the refusal. The total is printed raw, not cast, because the row's total label already truncates it and the log should show the real value.

Examples. With a total of 5 and "5" shown, Add computes 6. Today nothing happens. Afterwards it still does nothing to the row, but it logs "Add ignored for load <id>: 6 exceeds total 5.0". With 2 picked and "2" shown, Subtract computes 1, which stays ignored and now logs "... 1 is below picked 2". A test should check that accepted taps still update the text and the temporary count, and that only refused taps produce a log line. Callers see no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LoadsExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = LoadsExpandableListAdapter.class.getSimpleName();
 	private Context _context;
 	/**
 	 * One entry per group row; it is the caller's own list, not a copy.
@@ -253,6 +255,12 @@
 					load.setSelected(cb.isChecked());
 					mItem.setSelected(cb.isChecked());
 				} else {
+					if (cb.isChecked()) {
+						Log.d(TAG, "Selection refused for load " + load.getLoadId()
+								+ ": shown " + (int) currentQuantity + ", temporary "
+								+ mItem.getTmppickedQuantity() + ", picked "
+								+ mItem.getPickedQuantity());
+					}
 					cb.setChecked(false);
 					load.setSelected(cb.isChecked());
 					mItem.setSelected(cb.isChecked());
@@ -271,6 +279,11 @@
 				// total of 5 and 5 shown, the new value 6 is ignored.
 				double quantity = newQuantity + 1;
 
+				if (quantity > mItem.getQuantity()) {
+					Log.d(TAG, "Add ignored for load " + mItem.getLoadId()
+							+ ": " + (int) quantity + " exceeds total "
+							+ mItem.getQuantity());
+				}
 				if (quantity <= mItem.getQuantity()) {
 					txtQuantityValue.setText(String.valueOf((int) quantity));
 					mItem.setTmppickedQuantity((int) quantity);
@@ -297,6 +310,11 @@
 				// picked and 2 shown, the new value 1 is ignored.
 				double quantity = newQuantity - 1;
 
+				if (quantity < mItem.getPickedQuantity()) {
+					Log.d(TAG, "Subtract ignored for load " + mItem.getLoadId()
+							+ ": " + (int) quantity + " is below picked "
+							+ mItem.getPickedQuantity());
+				}
 				if (quantity >= mItem.getPickedQuantity()) {
 
 					txtQuantityValue.setText(String.valueOf((int) quantity));
